The backup writer encodes every nullable field by hand. Each optional string, date or id is written as its own copied if/else block that emits the flag byte and then the value. There are close to thirty of these blocks, so the record layout is hard to read and easy to get wrong. One block that flips 0 and 1 or drops a byte would silently misalign every later record on restore. The null-flag convention should be defined once and used by every record type. The bytes written must not change, so existing backups still restore.

Today writeExtra walks seven bean types and writes each object as a tag followed by its fields. Every nullable field uses the same shape. It calls the getter and compares the result with null. If the value is null it writes byte 1. Otherwise it writes byte 0 and then the value: writeUTF for strings, writeLong of getTime() for dates, and writeInt for the manager and assistant ids. Address has six such fields in a row. Contact has four strings, a birth date, a uid and two ids. Contact method has one, customer, note and property have two each, and task has three strings and three dates. Every occurrence is a six-line block, apart from the address country and contact birth-date blocks, which also carry comment lines, usually with a blank line between blocks.

The duplication is the problem, not what the blocks do, because all of them are correct today. The file depends on the writer and readFooter agreeing byte for byte. readFooter reads one flag with readByte() and reads a value only when that byte is 0. If one writer block ever inverted the flag, or wrote the value even when the flag says null, readFooter would take the next field as a flag or a length prefix. Everything after it would be misread until an EOFException or a garbage tag. Nothing checks the blocks against each other, and with this many copies an inconsistent one would be hard to spot.

A second cost is readability. The address record is really the tag, the id, the type short, six optional strings, two longs and the customer id. In the code that layout is spread across about forty lines, and the short comments above each loop are the only readable summary. Laying the writer out one field per line makes it match the reader's layout, which is already close to one field per statement. Comparing the two sides then becomes a direct line-by-line check.

My plan is three small private static helpers next to loadClass at the bottom of the class. One writes an optional string, one writes an optional date and one writes an optional integer. Each takes the DataOutputStream and the value and declares IOException. Inside, each holds exactly the if/else the copied blocks use today: writeByte(1) for null, and otherwise writeByte(0) followed by writeUTF, writeLong(value.getTime()) or writeInt(value.intValue()). Every nullable field in writeExtra then becomes one call. The unflagged fields stay inline between those calls: the type and status shorts, the priority, the alert boolean, the timestamps and the foreign ids. That keeps the order visible.

I keep the helpers static and private. They use no instance state, not even persistableManager, and loadClass already sets that pattern in this class. They must not be protected, because DatabaseBackup or another subclass has no business depending on them. They declare only IOException, so the exception behaviour of writeExtra does not change. An IOException still leaves the method untouched, as its throws clause allows. The UTFDataFormatException from a string over 65535 bytes of modified UTF-8 is still an IOException and still escapes the FloggyException catch. I move the comment explaining that from the address country block into the string helper, since that is now where writeUTF is called. The comment about dates being stored as Date.getTime() and rebuilt with new Date(long) moves the same way, into the date helper.

I considered one generic helper that takes an Object and switches on its runtime type. I prefer three typed ones. A generic helper would hide which width goes on the wire, and the width is exactly what the reader has to match. It would also fall back to some default branch for an unexpected type instead of failing to compile. With typed helpers, passing a Date where a string is expected is a compile error.

I also considered changing readFooter to use matching read helpers. I leave it alone. Its flagged reads are already two lines each. More importantly, it calls the setter only when the flag is 0, so a fresh bean is left untouched when the value is null. A read helper that returns null would either need an extra null check at each call site, which saves nothing, or would call every setter with null. That is probably harmless on these beans but I have not verified it. The reader's behaviour is not part of the problem, so it stays.

The integer helper takes an Integer. The original calls out.writeInt(contact.getManagerID()) directly after comparing the getter with null, so the getter returns a boxed type. It is probably Integer, since readFooter feeds the matching setters with new Integer(...). If so, calling intValue() inside the helper writes the same four bytes the implicit unboxing writes today. If the getter turns out to return a different boxed type, the call fails to compile rather than writing a different width. That is the failure I want.

There is one small difference in behaviour. Today each nullable getter is called twice, once in the null test and once to fetch the value. With the helper it is called once and the result is passed in. These are plain bean getters, so this is probably invisible. It also removes a theoretical gap where the null test and the write could see different values.

The wire format must not change at all, because existing backup files are read by readFooter and may also be restored later by older builds. Each helper writes the same byte sequence its blocks did. Each call site passes the same getter in the same position. The unflagged writes between them keep their order. For the customer that is writeShort(status) between name and url. For the task it is the priority short, the alert boolean and the status short between the optional fields. For the contact it is the two timestamps and the customer id before the manager and assistant ids.

Here is an example. Take an address whose country is "NZ" and whose postcode is null. Today the country block writes byte 0 and then writeUTF("NZ"), which is the length 00 02 followed by 4E 5A. The postcode block writes byte 1 and nothing else. With the helper, the two calls write 00 00 02 4E 5A and then 01, which is the same. readFooter reads flag 0, then "NZ", then flag 1, and skips setPostcode as before.

A second example is a contact with no manager and assistant 7. That record ends today with 01, then 00, then 00 00 00 07. The helper produces exactly those six bytes. The existing comment describing that case stays true, so I keep it above the two calls.

Other comments need care. The note above writeExtra says each nullable field is preceded by a flag byte: 1 for null, 0 for a value. That stays true, and I extend it to point at the helpers as the place where the rule now lives. The address comment about createdAt and updatedAt having no null flag also stays true, because those writes remain inline and unflagged. The alert comment in the task record stays next to its writeBoolean.

A test should write a representative object of each type through writeExtra, including ones with every nullable field null and ones with every field set. It should compare the bytes with a file produced before this rework, or equivalently feed them through readFooter and check that every field comes back. It should also check that the footer tag is returned. The case that matters most is a record with mixed null and set fields in the middle of the stream, followed by another record. Any misalignment would then surface as a wrong value or a failed tag match in the second record.

@@ -81,7 +81,8 @@
 		} 
 	}
 
-	// each nullable field is preceded by a flag byte: 1 for null, 0 for a value
+	// each nullable field is preceded by a flag byte: 1 for null, 0 for a value; the writeFlagged
+	// helpers at the end of the class are the single place that rule is written out
 	protected final void writeExtra(DataOutputStream out) throws IOException, SQLException {
 
 		try {
@@ -103,50 +104,12 @@
 				out.writeInt(address.getAddressID());
 				out.writeShort(address.getType());
 
-				if (address.getCountry() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					// writeUTF prefixes a two-byte length, so a value whose modified UTF-8 form
-					// exceeds 65535 bytes throws UTFDataFormatException, which leaves this method
-					// as an IOException rather than SQLException.
-					out.writeUTF(address.getCountry());
-				}
-				
-				if (address.getPostcode() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(address.getPostcode());
-				}
-				
-				if (address.getPostBox() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(address.getPostBox());
-				}
-				
-				if (address.getProvince() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(address.getProvince());
-				}
-				
-				if (address.getStreet() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(address.getStreet());
-				}
-				
-				if (address.getTown() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(address.getTown());
-				}
+				writeFlaggedUTF(out, address.getCountry());
+				writeFlaggedUTF(out, address.getPostcode());
+				writeFlaggedUTF(out, address.getPostBox());
+				writeFlaggedUTF(out, address.getProvince());
+				writeFlaggedUTF(out, address.getStreet());
+				writeFlaggedUTF(out, address.getTown());
 				
 				// createdAt and updatedAt carry no null flag, so readFooter always reads two longs
 				// at this point.
@@ -168,49 +131,12 @@
 
 				out.writeInt(contact.getContactID());
 				
-				if (contact.getFirstName() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(contact.getFirstName());
-				}
-				
-				if (contact.getLastName() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(contact.getLastName());
-				}
-				
-				if (contact.getTitle() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(contact.getTitle());
-				}
-				
-				if (contact.getSalutation() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(contact.getSalutation());
-				}
-				
-				if (contact.getDateOfBirth() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					// Dates are stored as the long from Date.getTime() and rebuilt with new
-					// Date(long) on read.
-					out.writeLong((contact.getDateOfBirth().getTime()));
-				}
-				
-				if (contact.getUid() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF((contact.getUid()));
-				}
+				writeFlaggedUTF(out, contact.getFirstName());
+				writeFlaggedUTF(out, contact.getLastName());
+				writeFlaggedUTF(out, contact.getTitle());
+				writeFlaggedUTF(out, contact.getSalutation());
+				writeFlaggedDate(out, contact.getDateOfBirth());
+				writeFlaggedUTF(out, contact.getUid());
 				
 				out.writeLong(contact.getCreatedAt().getTime());
 				out.writeLong(contact.getUpdatedAt().getTime());
@@ -219,19 +145,8 @@
 				// For example, a contact with no manager and assistant 7 ends with byte 1, then
 				// byte 0 followed by the int 7; the reader takes one flag byte before deciding
 				// whether an int follows.
-				if (contact.getManagerID() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeInt(contact.getManagerID());
-				}
-				
-				if (contact.getAssistantID() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeInt(contact.getAssistantID());
-				}
+				writeFlaggedInt(out, contact.getManagerID());
+				writeFlaggedInt(out, contact.getAssistantID());
 
 			}
 			
@@ -248,13 +163,7 @@
 
 				out.writeInt(contactMethod.getContactMethodID());
 				
-				if (contactMethod.getValue() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(contactMethod.getValue());
-				}
-				
+				writeFlaggedUTF(out, contactMethod.getValue());
 				out.writeShort(contactMethod.getType());
 				out.writeLong(contactMethod.getCreatedAt().getTime());
 				out.writeLong(contactMethod.getUpdatedAt().getTime());
@@ -274,21 +183,9 @@
 
 				out.writeInt(customer.getCustomerID());
 				
-				if (customer.getName() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(customer.getName());
-				}
-				
+				writeFlaggedUTF(out, customer.getName());
 				out.writeShort(customer.getStatus());
-				
-				if (customer.getUrl() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(customer.getUrl());
-				}
+				writeFlaggedUTF(out, customer.getUrl());
 				
 				out.writeLong(customer.getCreatedAt().getTime());
 				out.writeLong(customer.getUpdatedAt().getTime());
@@ -307,19 +204,8 @@
 
 				out.writeInt(note.getNoteID());
 				
-				if (note.getTitle() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(note.getTitle());
-				}
-				
-				if (note.getContent() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(note.getContent());
-				}
+				writeFlaggedUTF(out, note.getTitle());
+				writeFlaggedUTF(out, note.getContent());
 				
 				out.writeLong(note.getCreatedAt().getTime());
 				out.writeLong(note.getUpdatedAt().getTime());
@@ -340,19 +226,8 @@
 
 				out.writeInt(property.getPropertyID());
 				
-				if (property.getKey() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(property.getKey());
-				}
-				
-				if (property.getValue() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(property.getValue());
-				}
+				writeFlaggedUTF(out, property.getKey());
+				writeFlaggedUTF(out, property.getValue());
 				
 				out.writeLong(property.getCreatedAt().getTime());
 				out.writeLong(property.getUpdatedAt().getTime());
@@ -372,53 +247,18 @@
 
 				out.writeInt(task.getTaskID());
 				
-				if (task.getDescription() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(task.getDescription());
-				}
-				
-				if (task.getDueAt() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeLong((task.getDueAt().getTime()));
-				}
-				
+				writeFlaggedUTF(out, task.getDescription());
+				writeFlaggedDate(out, task.getDueAt());
 				out.writeShort(task.getPriority());
-				
-				if (task.getRemindAt() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeLong((task.getRemindAt().getTime()));
-				}
+				writeFlaggedDate(out, task.getRemindAt());
 				
 				// The alert value takes one byte here and is read back with readBoolean.
 				out.writeBoolean(task.getAlert());
 				out.writeShort(task.getStatus());
 				
-				if (task.getSubject() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(task.getSubject());
-				}
-				
-				if (task.getCompletedAt() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeLong((task.getCompletedAt().getTime()));
-				}
-				
-				if (task.getUid() == null) {
-					out.writeByte(1);
-				} else {
-					out.writeByte(0);
-					out.writeUTF(task.getUid());
-				}
+				writeFlaggedUTF(out, task.getSubject());
+				writeFlaggedDate(out, task.getCompletedAt());
+				writeFlaggedUTF(out, task.getUid());
 				
 				out.writeLong(task.getCreatedAt().getTime());
 				out.writeLong(task.getUpdatedAt().getTime());
@@ -719,6 +559,47 @@
 	private static Class taskBeanClass;
 	
 	/**
+	 * Writes an optional string: byte 1 when it is null, otherwise byte 0 followed by the value.
+	 * writeUTF prefixes a two-byte length, so a value whose modified UTF-8 form exceeds 65535
+	 * bytes throws UTFDataFormatException, which leaves writeExtra as an IOException rather than
+	 * SQLException.
+	 */
+	private static void writeFlaggedUTF(DataOutputStream out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(1);
+		} else {
+			out.writeByte(0);
+			out.writeUTF(value);
+		}
+	}
+	
+	/**
+	 * Writes an optional date with the same flag byte. Dates are stored as the long from
+	 * Date.getTime() and rebuilt with new Date(long) on read.
+	 */
+	private static void writeFlaggedDate(DataOutputStream out, Date value) throws IOException {
+		if (value == null) {
+			out.writeByte(1);
+		} else {
+			out.writeByte(0);
+			out.writeLong(value.getTime());
+		}
+	}
+	
+	/**
+	 * Writes an optional id with the same flag byte, the value taking four bytes as readInt
+	 * expects.
+	 */
+	private static void writeFlaggedInt(DataOutputStream out, Integer value) throws IOException {
+		if (value == null) {
+			out.writeByte(1);
+		} else {
+			out.writeByte(0);
+			out.writeInt(value.intValue());
+		}
+	}
+	
+	/**
 	 * Resolves a bean class by its fully qualified name.
 	 */
 	private static Class loadClass(String className) {
